The segment screen's contract has grown into two long interfaces that mix navigation, page loading, offline downloads, and quiz and submission handling. Any helper that only drives the download icon, or only shows quiz results, has to depend on the whole screen view or presenter. Its fakes then need dozens of unrelated methods. The download calls and the quiz and submission calls should each be available as their own small contract. The segment screen and its presenter must keep offering exactly the methods they offer today, so that existing implementations and callers keep compiling and behaving as before.

Today the contract has four nested interfaces. View and Presenter describe the segment page, and NavigationView and NavigationPresenter describe its drawer. View is a flat, alphabetically ordered list of about forty methods. Those methods cover moving to other screens, showing components, class opinions, the offline notice, the download icon and the insufficient-space dialog, pending quizzes and submissions, quiz sessions, and updated quiz scores. Presenter is just as broad. It holds paging through segments, completing components, download preferences, starting and cancelling downloads, reloading quizzes and submissions, and penalty time frames, all side by side.

That flatness is the real weakness. Download handling is a self-contained concern. On the view side it is sendCancelDownloadBroadcast, showDownloadIcon, showInsufficientSpaceDialog and startDownload. On the presenter side it is storeDownloadPrefs, retrieveDownloadPrefs, manageDownloadIconState, startDownload(long, long) and handleCancel. Quizzes and submissions form a second cluster. The view side has setPendingQuizList, setPendingSubmissionList, showAllQuizError, showQuiz and updateQuizComponentStatus. The presenter side has reloadQuizzes, reloadQuizzesFromDatabase, reloadSubmissionsFromDatabase, getPendingSubmissionList and getPendingQuizList. Nothing in the current type structure lets a collaborator ask for just one of these clusters.

Here is a concrete example. Suppose a helper only needs to flip the download icon after a progress broadcast. Today it must hold a SegmentContract.View, and a test double for it must stub every one of the roughly forty methods. After the split, the same helper can hold a DownloadView, which has four methods, and its fake stubs exactly those four.

I want to carve the clusters out into four new nested interfaces: DownloadView, AssessmentView, DownloadPresenter and AssessmentPresenter. View will extend DownloadView and AssessmentView. Presenter will extend BasePresenter, DownloadPresenter and AssessmentPresenter. The moved declarations keep their exact signatures, so the set of methods reachable through View and Presenter stays identical. SegmentFragment and SegmentPresenter implement those types and still have to provide the same methods with the same parameters. Their public methods and any @Override annotations remain valid, because overriding an inherited interface method is the same as overriding a declared one.

I considered adding the new calls as default methods, or adding a separate download contract that View does not extend. Default methods would not narrow anything. A contract View does not extend would force the fragment to implement two unrelated types and every caller to pick which one to hold. That would be a bigger and less compatible change. Composing View and Presenter from the smaller interfaces is what Java interfaces are for. It keeps every existing reference to SegmentContract.View or SegmentContract.Presenter working unchanged.

Some methods look related but stay where they are. Class opinions (showAllClassOpinionsError, showClassOpinions, reloadClassOpinions) are discussions, not assessments, so they remain on View and Presenter. openCodeQuestion and handleCodeQuestionClick open another screen, which is navigation. getPenaltyTimeFrames feeds handlePenaltyOverrideText, which belongs to the deadline handling that stays on the main pair. getLmsConfigPreferences may well feed download behaviour, but nothing in its signature says so. I leave it in Presenter rather than guess.

The quiz-reload comment, "Both quiz reloads take the whole ComponentSet rather than a list of quiz ids", still holds, so it moves with reloadQuizzes. The showQuiz comment moves with showQuiz unchanged.

Three other comments need mending. The comment on updateQuizComponentStatus says the boxed quiz id, "unlike most ids here", may be null. In AssessmentView, "here" would mean a five-method interface, so I reword it to say "unlike most ids in these contracts". The comment on retrieveDownloadPrefs says it is the only method "here" that returns a value other than getDeadlineModuleUIModel. Inside DownloadPresenter that exception no longer makes sense, so I restate it as the only method in this group that returns a value. The file header says the calls are declared "as four nested interfaces", which becomes false with eight. I rewrite that passage to explain that the segment screen's pair is built from a download pair and a quiz and submission pair. The SegmentContract javadoc and the View and Presenter javadocs also get a sentence naming the interfaces they inherit from, so a reader looking for showDownloadIcon knows where to find it.

Two name clashes are worth checking. View.startDownload() and Presenter.startDownload(long, long) already live in different interfaces, and after the split they live in DownloadView and DownloadPresenter. Nothing implements both, so there is no clash. Presenter now extends three interfaces, and I should confirm that BasePresenter declares none of the moved signatures. It probably does not, since it is shared by NavigationPresenter too. If it did, Java would simply merge the identical abstract declarations, so it would still compile.

Callers keep working. SegmentPresenter calls getPenaltyTimeFrames(penaltyOverrideDataModel, component) on itself, and that method stays on Presenter. It implements handleCancel(long segmentId), getPendingSubmissionList() and getPendingQuizList(long moduleId), which now satisfy the inherited declarations. A call such as presenter.startDownload(12L, 500000L) on a Presenter-typed variable resolves today to Presenter.startDownload. After the change it resolves to the same method, inherited from DownloadPresenter, with the same arguments and the same implementation running. A call like view.updateQuizComponentStatus(null, 80) is accepted today because the quiz id is a boxed Long. It is accepted identically afterwards, because the declaration is copied character for character into AssessmentView.

Imports do not change. ArrayList, PendingQuizResponse and PendingSubmissionResponse are still used, now by AssessmentView. ComponentSet and List are still used by both old and new members, and QuizSession by AssessmentView. No new types from other packages are needed.

Runtime behaviour does not change, only the type hierarchy does. There are no stored formats or server calls involved, and method dispatch is the same because the implementing classes are untouched. Placing the four new interfaces between View and Presenter is only a reading-order choice. Nested interfaces are implicitly static and may refer to each other regardless of declaration order.

A test should pin down the composition itself. SegmentContract.View should be assignable to both DownloadView and AssessmentView. SegmentContract.Presenter should be assignable to BasePresenter, DownloadPresenter and AssessmentPresenter. The union of declared and inherited methods on View and Presenter should equal today's set, which a reflection test can compare by name and parameter types. A small fake DownloadView, driven by whatever code updates the download icon, would confirm that such code can now be exercised without a full segment view.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls between the segment (page) screen and its presenter, and between the segment
- * navigation drawer and its own presenter, as four nested interfaces. Each presenter extends
- * BasePresenter. The view sides receive results such as components, quiz sessions, class-opinion
- * discussions, download state, errors and retry prompts, and they open other screens. The
- * presenter sides take the ids and settings of the page the view is showing.
+ * navigation drawer and its own presenter, as nested interfaces. Each presenter extends
+ * BasePresenter. The segment screen's View and Presenter are each built from two narrower
+ * interfaces, one for offline downloads and one for quizzes and submissions, so that code dealing
+ * with only one of those concerns can depend on that part alone. The view sides receive results
+ * such as components, quiz sessions, class-opinion discussions, download state, errors and retry
+ * prompts, and they open other screens. The presenter sides take the ids and settings of the page
+ * the view is showing.
  */
 package com.tellalia.student.academics.segment;
 
@@ -30,15 +33,18 @@
 
 /**
  * Pairs the segment screen with its presenter (View / Presenter), and the segment navigation
- * drawer with its presenter (NavigationView / NavigationPresenter).
+ * drawer with its presenter (NavigationView / NavigationPresenter). View and Presenter are composed
+ * of DownloadView / DownloadPresenter and AssessmentView / AssessmentPresenter, which collaborators
+ * may also hold or implement on their own.
  */
 public interface SegmentContract {
 
     /**
      * Calls a presenter makes on the segment screen, both to show results and to move to another
-     * segment, feedback, session or external page.
-     */
-    interface View {
+     * segment, feedback, session or external page. Download and quiz/submission calls are declared
+     * in DownloadView and AssessmentView and inherited here.
+     */
+    interface View extends DownloadView, AssessmentView {
 
         String getStringResource(int resourceId);
 
@@ -99,34 +105,56 @@
 
         void registerSessionCompleteTrigger(Float sessionCompletionPercentage);
 
+        void showAllClassOpinionsError();
+
+        void showClassOpinions(List<Discussion> discussions);
+
+        void showComponents(ComponentSet componentSet);
+
+        void showDicIcon(boolean show);
+
+        void showError(String errorMsg);
+
+        /**
+         * isVisible: the device is online (the offline notice hides).
+         */
+        void showInternetErrorLayout(boolean isVisible);
+
+        void showProgressDialog(boolean show, boolean cancelable);
+
+        void showRetry(ErrorType errorType);
+
+        void showViewState(@ViewState.ItemTypeDef int state);
+
+        void updateContextId(long id);
+    }
+
+    /**
+     * Calls a presenter makes on a view to reflect the offline download of a segment: the icon
+     * state, the start and cancellation of the download, and a lack of storage space.
+     */
+    interface DownloadView {
+
         void sendCancelDownloadBroadcast();
 
+        void showDownloadIcon(int status, boolean isVisible);
+
+        void showInsufficientSpaceDialog(long updatedSize);
+
+        void startDownload();
+    }
+
+    /**
+     * Calls a presenter makes on a view to show quizzes and submissions: quiz sessions, pending
+     * quizzes and submissions, quiz load errors and updated quiz scores.
+     */
+    interface AssessmentView {
+
         void setPendingQuizList(ArrayList<PendingQuizResponse> list);
 
         void setPendingSubmissionList(ArrayList<PendingSubmissionResponse> list);
 
-        void showAllClassOpinionsError();
-
         void showAllQuizError();
-
-        void showClassOpinions(List<Discussion> discussions);
-
-        void showComponents(ComponentSet componentSet);
-
-        void showDicIcon(boolean show);
-
-        void showDownloadIcon(int status, boolean isVisible);
-
-        void showError(String errorMsg);
-
-        void showInsufficientSpaceDialog(long updatedSize);
-
-        /**
-         * isVisible: the device is online (the offline notice hides).
-         */
-        void showInternetErrorLayout(boolean isVisible);
-
-        void showProgressDialog(boolean show, boolean cancelable);
 
         /**
          * Takes quiz sessions of the type QuizSegmentDataManager emits and SegmentAdapter.showQuiz
@@ -134,24 +162,59 @@
          */
         void showQuiz(List<QuizSession> quizSessions);
 
-        void showRetry(ErrorType errorType);
-
-        void showViewState(@ViewState.ItemTypeDef int state);
-
-        void startDownload();
-
-        void updateContextId(long id);
-
-        /**
-         * The quiz id is a boxed Long, so unlike most ids here it may be null.
+        /**
+         * The quiz id is a boxed Long, so unlike most ids in these contracts it may be null.
          */
         void updateQuizComponentStatus(Long quizId, int score);
     }
 
     /**
-     * Calls the segment screen makes on its presenter; results come back through View.
-     */
-    interface Presenter extends BasePresenter {
+     * Calls a view makes on its presenter to manage the offline download of a segment and the
+     * stored download-over-wifi choice; results come back through DownloadView.
+     */
+    interface DownloadPresenter {
+
+        void storeDownloadPrefs(boolean downloadOverWifi);
+
+        /**
+         * The only method in this group that returns a value; it takes a boolean and returns the
+         * stored choice as a boolean.
+         */
+        boolean retrieveDownloadPrefs(boolean downloadOverWifi);
+
+        void manageDownloadIconState(long segmentId, boolean shouldAnimate);
+
+        void startDownload(long segmentId, long freeBytesInternal);
+
+        void handleCancel(long segmentId);
+    }
+
+    /**
+     * Calls a view makes on its presenter to load quizzes and submissions; results come back
+     * through AssessmentView.
+     */
+    interface AssessmentPresenter {
+
+        /**
+         * Both quiz reloads take the whole ComponentSet rather than a list of quiz ids.
+         */
+        void reloadQuizzes(ComponentSet componentSet);
+
+        void reloadQuizzesFromDatabase(ComponentSet componentSet);
+
+        void reloadSubmissionsFromDatabase(long submissionId);
+
+        void getPendingSubmissionList();
+
+        void getPendingQuizList(long moduleId);
+    }
+
+    /**
+     * Calls the segment screen makes on its presenter; results come back through View. Download
+     * and quiz/submission calls are declared in DownloadPresenter and AssessmentPresenter and
+     * inherited here.
+     */
+    interface Presenter extends BasePresenter, DownloadPresenter, AssessmentPresenter {
 
         void getProgressBlocked(long segmentId, boolean isLastSegment);
 
@@ -197,38 +260,11 @@
 
         void getLmsConfigPreferences();
 
-        void storeDownloadPrefs(boolean downloadOverWifi);
-
-        /**
-         * The only method here that returns a value other than getDeadlineModuleUIModel; it takes
-         * a boolean and returns the stored choice as a boolean.
-         */
-        boolean retrieveDownloadPrefs(boolean downloadOverWifi);
-
         void handleTextLinkUrl(String url);
 
-        void manageDownloadIconState(long segmentId, boolean shouldAnimate);
-
-        void startDownload(long segmentId, long freeBytesInternal);
-
-        void handleCancel(long segmentId);
-
         void reloadClassOpinions(long courseId, List<Long> forumIds);
 
-        /**
-         * Both quiz reloads take the whole ComponentSet rather than a list of quiz ids.
-         */
-        void reloadQuizzes(ComponentSet componentSet);
-
-        void reloadQuizzesFromDatabase(ComponentSet componentSet);
-
-        void reloadSubmissionsFromDatabase(long submissionId);
-
         void getPenaltyTimeFrames(PenaltyOverrideDataModel penaltyOverrideDataModel, Component component);
-
-        void getPendingSubmissionList();
-
-        void getPendingQuizList(long moduleId);
 
         void checkStudyGroup(long courseId, long userId, long moduleId, Component component);
 
